When the claim request completes but the server's reply can't be understood, the coupon listener hears nothing after start(). This covers replies with no "err_code", and bodies that are not a JSON object or are cut off. Screens showing a loading state may then wait forever, or a malformed body may throw inside the callback. Such replies should end the claim as a failure, with the usual claim-failed message.

Today onSuccess logs the raw body and then parses only if the text contains "err_code". If that substring is missing, nothing happens: the listener, which already got start() from onStart, never gets onSuccess() or error(). When the substring is present, the body goes straight into new JsonParser().parse(...).getAsJsonObject(). A truncated or non-JSON body makes the parser throw. A JSON array or bare string makes getAsJsonObject throw. Either way the exception escapes the callback instead of becoming a claim failure. There is also the case where the text contains "err_code" but the top-level object has no such field. The data.has check then simply falls through with no callback. The activity and the fragment that use this adapter both install an IReceiveCoupon listener, and they probably pair start() with a progress indicator that only error() or onSuccess() dismisses.

I want every reply the adapter cannot interpret to end with error("领取失败"). That is the same default text onFailure and the err_msg branch already use when they have nothing better. One option is to wrap the whole branch in a broad try/catch. That would also hide unrelated faults in the 30001 navigation path. Instead, I'll parse up front into a nullable JsonObject. It stays null when the body lacks the "err_code" text, when Gson throws a JsonParseException (JsonSyntaxException is a subclass), or when the parsed element is not an object. The existing decision tree then runs unchanged inside an if (data != null). Two else-if arms are added at its close: one for a null data, and one for an object without an "err_code" field. Both call error("领取失败") only when a listener is set, matching the null checks elsewhere. This keeps the nested tree at its current indentation, so the branch logic itself is untouched. It needs one new import, com.google.gson.JsonParseException. The comment that says such bodies produce no callback becomes false and has to be replaced.

Some behaviour stays the same. Code "0" still calls onSuccess(). Code 30001 with err_dom "2" still opens the shop screen. Code 30001 with err_dom "1" still does nothing. Other codes still report err_msg or the default text. The 30001 paths still send no listener callback. That is a separate question about what those codes mean, and I leave it alone. The Log.d line still runs first, before any of this.

Some examples. A body of {"status":"ok"} produces no callback today; afterwards it produces error("领取失败"). A truncated body like {"err_code":"0" currently throws from the parser inside onSuccess; afterwards the exception is caught and the listener gets error("领取失败"). A body of ["err_code"] currently throws IllegalStateException from getAsJsonObject; afterwards it is treated as not an object and also yields error("领取失败"). A well-formed {"err_code":"0"} still gives onSuccess().

A test should feed these bodies to the callback with a recording listener. It should assert exactly one error("领取失败") for each malformed case, onSuccess for code "0", and that with no listener set none of the malformed bodies throws.

@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -185,10 +186,19 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Logs the raw response body under the tag "djg" before any parsing.
                         Log.d("djg",responseInfo.result);
-                        // Bodies without the "err_code" text are not parsed and produce no
-                        // callback at all.
+                        // Bodies without the "err_code" text, bodies that do not parse as a JSON
+                        // object, and objects without an "err_code" field all end with the default
+                        // claim-failed text, so a listener that got start() hears the outcome.
+                        JsonObject data = null;
                         if (responseInfo.result.contains("err_code")) {
-                            JsonObject data = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                            try {
+                                JsonElement parsed = new JsonParser().parse(responseInfo.result);
+                                if (parsed.isJsonObject()) data = parsed.getAsJsonObject();
+                            } catch (JsonParseException e) {
+                                // left null and reported below as a failed claim
+                            }
+                        }
+                        if (data != null) {
                             if (data.has("err_code")) {
                                 JsonElement err_code = data.get("err_code");
                                 if (err_code.getAsString().equals("0")) {
@@ -213,7 +223,11 @@
                                         iReceiveCoupon.error("领取失败");
                                     }
                                 }
+                            } else if (iReceiveCoupon != null) {
+                                iReceiveCoupon.error("领取失败");
                             }
+                        } else if (iReceiveCoupon != null) {
+                            iReceiveCoupon.error("领取失败");
                         }
                     }
                 });
